The reporting presenter can turn the current report into a question through action code 163, but it cannot move a report to any other type. Once a user lands on the question screen, for example, the presenter cannot take them back to a bug report or feedback. We want callers to be able to switch the current report to any of the three supported types ("bug", "feedback", "ask a question") and have the matching screen shown and refreshed. Unsupported type strings must leave the report untouched. Code 163 must behave exactly as it does now.

Today the only way to change the type of the report held in e_2.d().a is the 163 branch of handleAction. That branch does several things in order. It returns early when e_2.d().a is null, then writes the hard-coded string "ask a question" into the type field. It attaches the stored screenshot string as the main screenshot when isScreenshotAttached() is false and the string is not null. It looks the view up again and calls showQuestion, and finally it calls refreshView. All of that logic sits inside one switch case and is tied to a single target type.

routeByType already knows how to map all three type strings to their screens: "bug" to showBugReport, "feedback" to showFeedback, and "ask a question" to showQuestion. So the presenter can display any of the three screens, but it can only change a report into one of them. That is the gap. A view that offers "switch to bug report" or "switch to feedback" has no presenter entry point. It would have to write into e_2.d().a itself and copy the screenshot logic, which is the reverse of what a presenter is for.

I want one public method on the presenter that takes the target type string. It checks that the string is one of the three supported values and resolves the view the same way every other method here does. It then bails out when e_2.d().a is null, writes the type, runs the screenshot attachment, routes to the matching screen through routeByType, and refreshes. The 163 case then becomes a single call to this method with the question type. That keeps one copy of the conversion logic, and it means code 163 and any new caller cannot drift apart.

I considered adding more numeric action codes next to 161, 162, 163 and 167 for the other two conversions. The codes in handleAction are probably assigned by whatever produces these actions, and any number I picked would be invented with no source behind it. A method that takes the type string directly fits routeByType, which already speaks in type strings. So no new codes.

To keep the accepted values and the routing in step, I am giving the three type strings names as constants and using them both in the new validation and in the routeByType cases. They are compile-time constant strings, so they are legal as switch labels, and the values stay exactly the same. Nothing stored or compared elsewhere changes. I make them public so callers can pass them rather than retyping the literals. A small private helper tests membership, using equals on the constant side so that a null argument simply returns false.

Validation comes first, before the view lookup. Without it, a call with "Bug" or an empty string would write that value into e_2.d().a.type. routeByType would then fall into its default branch and show nothing, and the report would be left with a type nothing else here recognises. Rejecting unknown values up front means the report is unchanged in that case, which is what the task asks for. A null type is rejected the same way. That also matters because routeByType switches on the type string and would throw on null.

The screenshot step moves along unchanged, with its guard intact. For question conversions this is exactly today's behaviour. For bug and feedback it is probably what those report types want too, since they are the ones most likely to carry a main screenshot. The isScreenshotAttached() check still prevents a second copy when the user switches back and forth several times. Its comment needs a small change: it currently speaks of repeated 163 actions, and it now protects against repeated switches of any kind.

The existing comments about the second view lookup and about refreshView stay true, though they now describe routeByType. routeByType resolves the weak reference again and returns without showing anything if the view has gone. refreshView still runs afterwards and repeats its own checks. The 163 case used to return when e_2.d().a was null. Now the new method returns and the case breaks, and because nothing follows the switch, the outcome is the same. handleAction already confirmed the view before calling in. The method checking again is harmless for that path and needed for direct callers. In the unlikely event the view is collected between the two checks, nothing is written. The old code would have written the type and then skipped showQuestion, which makes no visible difference.

Two examples with concrete values. First, say e_2.d().a has type "ask a question", a screenshot string that is not attached yet, and a live view. Calling the new method with "feedback" sets the type to "feedback" and attaches the screenshot as the main screenshot. routeByType then calls showFeedback and refresh runs. With the present code there is no call that achieves this at all. Second, handleAction(163) on the same report with type "bug" behaves as before. The type becomes "ask a question", the screenshot is attached if it was not already, showQuestion is reached through routeByType, and refresh runs. The screen calls match the old branch one for one.

A third case shows the guard. Calling the new method with "Bug", with a capital B, returns at once. The type stays as it was, no attachment is added, and neither routeByType nor refreshView runs. With a missing e_2.d().a the method also returns before touching anything, which matches the early return in today's 163 branch.

Beyond the code itself, the header comment at the top should mention that the presenter can now switch the report type. A test should pin down four things. For each of the three supported types, the type is written and the matching show method is called exactly once, followed by refresh. An unsupported string and null change nothing and trigger no view callbacks. The screenshot is attached once even after two switches in a row. handleAction(163) still ends in showQuestion and refresh with the same attachment behaviour. Callers of handleAction and routeByType need nothing new, because their signatures and outcomes are unchanged.

@@ -3,7 +3,8 @@
  * action codes to view callbacks and shows the bug, feedback or question screen based on the type
  * string of e_2.d().a. The constructor subscribes a kind-0 ReportingRequestHandler to the
  * feature-state bus, so the view hears when the feature is disabled. Each method first resolves
- * the weak reference and does nothing when the view has been collected.
+ * the weak reference and does nothing when the view has been collected. switchReportType changes
+ * e_2.d().a to any of the three supported types and shows the matching screen.
  */
 package reporting;
 
@@ -17,6 +18,15 @@
      * Holds the feature-state subscription made in the constructor.
      */
     public final lifecycle.DisposableSet disposables = new lifecycle.DisposableSet();
+
+    /**
+     * The report types that routeByType knows how to show and switchReportType accepts.
+     */
+    public static final String TYPE_BUG = "bug";
+
+    public static final String TYPE_FEEDBACK = "feedback";
+
+    public static final String TYPE_QUESTION = "ask a question";
 
     public ReportingPresenter(contract.ReportingView byBugPresenterInstance) {
         super(byBugPresenterInstance);
@@ -43,33 +53,9 @@
                         view.onSecondOptionSelected();
                         break;
                     case 163:
-                        // Without e_2.d().a the question action stops here, so neither
-                        // showQuestion nor refreshView runs.
-                        if (com.instabug.bug.e_2.d().a == null) {
-                            return;
-                        }
-                        com.instabug.bug.e_2.d().a.type = "ask a question";
-                        String base64Screenshot = com.instabug.bug.e_2.d().a.screenshotUriString;
-
-                        // The stored screenshot string is attached as the main screenshot only
-                        // when isScreenshotAttached() reports false and a string exists. This
-                        // keeps repeated 163 actions from re-adding it.
-                        if (!com.instabug.bug.e_2.d().a.isScreenshotAttached() && base64Screenshot != null) {
-                            Uri screenshotUri = Uri.parse(base64Screenshot);
-                            com.instabug.bug.e_2.d().a.addAttachment(screenshotUri, attachments.Attachment.Type.MAIN_SCREENSHOT, false);
-                        }
-                        // The view is looked up again instead of reusing view, so a view collected
-                        // in the meantime is skipped.
-                        WeakReference weakReference1 = (WeakReference) viewReference;
-                        if (weakReference1 != null) {
-                            contract.ReportingView view1 = (contract.ReportingView) weakReference1.get();
-                            if (view1 != null) {
-                                view1.showQuestion();
-                            }
-                        }
-                        // Runs even if the second lookup found no view; refreshView repeats the
-                        // null checks itself.
-                        refreshView();
+                        // Without e_2.d().a the question action stops inside switchReportType, so
+                        // neither showQuestion nor refreshView runs.
+                        switchReportType(TYPE_QUESTION);
                         break;
 
                     case 167:
@@ -93,6 +79,38 @@
     }
 
     /**
+     * Turns e_2.d().a into the given type, shows the matching screen and refreshes the view. Only
+     * TYPE_BUG, TYPE_FEEDBACK and TYPE_QUESTION are accepted. Any other value, including null, a
+     * collected view or a missing e_2.d().a leaves the report unchanged.
+     */
+    public final void switchReportType(String newType) {
+        if (!isSupportedType(newType)) {
+            return;
+        }
+        WeakReference weakReference = (WeakReference) viewReference;
+        if (weakReference == null || weakReference.get() == null) {
+            return;
+        }
+        if (com.instabug.bug.e_2.d().a == null) {
+            return;
+        }
+        com.instabug.bug.e_2.d().a.type = newType;
+        String base64Screenshot = com.instabug.bug.e_2.d().a.screenshotUriString;
+
+        // The stored screenshot string is attached as the main screenshot only when
+        // isScreenshotAttached() reports false and a string exists. This keeps repeated
+        // switches from re-adding it.
+        if (!com.instabug.bug.e_2.d().a.isScreenshotAttached() && base64Screenshot != null) {
+            Uri screenshotUri = Uri.parse(base64Screenshot);
+            com.instabug.bug.e_2.d().a.addAttachment(screenshotUri, attachments.Attachment.Type.MAIN_SCREENSHOT, false);
+        }
+        // routeByType looks the view up again, so a view collected in the meantime is skipped.
+        routeByType();
+        // Runs even if routeByType found no view; refreshView repeats the null checks itself.
+        refreshView();
+    }
+
+    /**
      * Shows the screen that matches e_2.d().a.type. Any string other than the three handled values
      * leaves the view unchanged.
      */
@@ -107,13 +125,13 @@
 
                 String type = com.instabug.bug.e_2.d().a.type;
                 switch (type) {
-                    case "bug":
+                    case TYPE_BUG:
                         view.showBugReport();
                         break;
-                    case "feedback":
+                    case TYPE_FEEDBACK:
                         view.showFeedback();
                         break;
-                    case "ask a question":
+                    case TYPE_QUESTION:
                         view.showQuestion();
                         break;
 
@@ -124,4 +142,8 @@
             }
         }
     }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_BUG.equals(type) || TYPE_FEEDBACK.equals(type) || TYPE_QUESTION.equals(type);
+    }
 }
